The key store loading in the mutual TLS setup is hard to follow. Two nested try/finally blocks open both asset streams before either key store is loaded. The open, load and close steps are spelled out once for each store, interleaved with each other. I want each store loaded the same, self-contained way, so that the client and trust stores read alike. Behaviour and the null-on-failure contract must stay the same.

Right now `getSSLCertification` creates both `KeyStore` instances up front. It opens the client asset, then opens the trust asset inside a nested try, and loads both stores in the innermost block. Two finally clauses close the streams in reverse order. Each store goes through the same three steps: get an instance of a type, open a named asset, load it with a password and close the stream. Because both streams are opened before either load runs, the two stores are tangled together in a way that does not follow from anything they share. The comment above the nested blocks exists only to explain that tangle.

I plan to pull those three steps into one private static helper in this class. It takes the context, the store type, the asset name and the password, and returns the loaded `KeyStore`. Inside it, one try/finally closes the single stream even when `load` throws. The main method then shrinks to two calls, one for `KEY_STORE_TYPE_P12` with `CLIENT_PRI_KEY` and `CLIENT_BKS_PASSWORD`, and one for `KEYSTORE_TYPE` with `TRUSTSTORE_PUB_KEY` and `TRUSTSTORE_BKS_PASSWORD`. The `tmf.init` and `kmf.init` lines below stay as they are. I considered switching to try-with-resources. I decided against it because the file already uses explicit finally for closing, and a per-store helper removes the duplication without changing the idiom. The helper declares `throws Exception`, and the existing `catch (Exception e)` in the caller still catches everything it throws.

The only real difference is the order of steps. Today both instances are created and both streams are opened before any load. Afterwards the client store is created, opened, loaded and closed completely before the trust store is touched. Every failure still ends in the same catch, prints its stack trace and returns null, so callers see no difference. Take a missing `trust.bks`. Today the client stream opens, opening the trust asset throws, `cIn` is closed, and the method returns null. With the helper, the client store loads and its stream closes, then opening the trust asset throws, and the method returns null. Take a wrong trust password. Today the client load succeeds, the trust load throws, both streams close, and the result is null. With the helper the outcome is identical, and only one stream is open at the moment of failure.

The nested-try comment becomes false once the nesting is gone. I will replace it with a comment in the helper that says its finally block closes the stream even when loading throws. The `//加载Keystores实例` comment still describes the two calls, so I keep it.

A test should check three things. A valid pair of assets still yields a non-null factory. A missing or unreadable asset for either store yields null. A stream that fails to load is closed. I can check the last one by giving the context an asset manager whose stream records `close()`.

@@ -45,24 +45,11 @@
 
         SSLSocketFactory ssfFactory = null;
         try {
-            KeyStore clientKeyStore = KeyStore.getInstance(KEY_STORE_TYPE_P12);
-            KeyStore tKeyStore = KeyStore.getInstance(KEYSTORE_TYPE);
-
             //加载Keystores实例
-            InputStream cIn = context.getAssets().open(CLIENT_PRI_KEY);
-            // The nested try blocks close each stream even when opening the other stream or
-            // loading a key store throws.
-            try {
-                InputStream tIn = context.getAssets().open(TRUSTSTORE_PUB_KEY);
-                try {
-                    clientKeyStore.load(cIn, CLIENT_BKS_PASSWORD.toCharArray());
-                    tKeyStore.load(tIn, TRUSTSTORE_BKS_PASSWORD.toCharArray());
-                } finally {
-                    tIn.close();
-                }
-            } finally {
-                cIn.close();
-            }
+            KeyStore clientKeyStore = loadKeyStore(context, KEY_STORE_TYPE_P12, CLIENT_PRI_KEY,
+                    CLIENT_BKS_PASSWORD);
+            KeyStore tKeyStore = loadKeyStore(context, KEYSTORE_TYPE, TRUSTSTORE_PUB_KEY,
+                    TRUSTSTORE_BKS_PASSWORD);
 
             //初始化Context
             SSLContext ctx = SSLContext.getInstance(PROTOCOL_TYPE);
@@ -82,4 +69,17 @@
 
         return ssfFactory;
     }
+
+    private static KeyStore loadKeyStore(Context context, String type, String assetName,
+                                         String password) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(type);
+        InputStream in = context.getAssets().open(assetName);
+        // The finally block closes the stream even when loading the key store throws.
+        try {
+            keyStore.load(in, password.toCharArray());
+        } finally {
+            in.close();
+        }
+        return keyStore;
+    }
 }
